The message list's footer knows only two states: hidden, or showing the loading layout. When the last page has been fetched there is no way to tell the user the list is complete, and when a page request fails there is no way to show it or try again. Anything other than the two existing values is silently ignored, so the footer stays frozen in whatever state it had before. The footer should also be able to say there are no more messages, and say that loading failed and let a tap retry. The scroll handler also needs a way to ask the adapter whether another page may be requested.

Today the footer row is bound by a switch over load_more_status with two cases. PULLUP_LOAD_MORE sets load_next_page_layout to GONE and LOADING_MORE sets it to VISIBLE. The comment above the switch says it openly: any other status leaves the footer's visibility unchanged. The adapter has no concept of a list that is exhausted or a page that failed to arrive. FootViewHolder looks up foot_view_item_tv from R.id.load_next_page_text but nothing ever reads or writes it, so the footer cannot show any message of its own.

Take a concrete case. There are three messages, so getItemCount returns 4 and position 3 is the footer. The activity switches the status to LOADING_MORE when the last visible item is the footer. The server then answers with an empty page. The activity has only two values to choose from. If it sets PULLUP_LOAD_MORE, the footer disappears. The next scroll to the bottom starts another request, which also comes back empty, and this repeats. If it passes any other number, changeMoreStatus stores it and calls notifyDataSetChanged, but the switch matches nothing. The layout stays VISIBLE from the earlier LOADING_MORE, so the loading indicator shows forever. Neither outcome is right.

I want two more public states next to the existing constants: NO_MORE_DATA with value 2 and LOAD_FAILED with value 3. These are int constants like the existing ones because changeMoreStatus takes an int and the activity already passes MessageAdapter.PULLUP_LOAD_MORE and MessageAdapter.LOADING_MORE. An enum would break those calls. The values 0 and 1 keep their meaning, so every existing call still behaves as it does now.

For the text, the footer text view is the natural place. I capture its original text in the FootViewHolder constructor, and a small helper on the holder sets either a given message or, when passed null, that original text again. This matters because the holder is recycled. Once the footer has said the list is complete, a later LOADING_MORE on the same holder must not keep that wording. Restoring the captured text avoids guessing what the layout's loading label says. The two new messages are private String constants in the adapter, written in the same language as the file's comments. Adding string resources would mean touching files outside this class.

The loading layout probably also holds a progress indicator next to the text. A spinning indicator beside "没有更多消息了" would be wrong. I do not want to depend on an id I do not know. So the same helper walks the direct children of load_next_page_layout and sets the visibility of any ProgressBar it finds: visible for LOADING_MORE, gone for the two new states. That needs an import of android.widget.ProgressBar, the only new import. If the indicator is nested deeper than one level, it is not touched, and it keeps whatever visibility the layout gives it. That is the limit I accept. The text view is probably inside load_next_page_layout, since the same layout is shown and hidden as a whole. That is why the new states set the layout VISIBLE and do not toggle the text view separately.

The text view was never dereferenced before. A layout without R.id.load_next_page_text would bind fine today. So the constructor and the helper both check foot_view_item_tv for null rather than introducing a new crash.

For LOAD_FAILED the footer must react to a tap. I add a second, separate listener interface with a single onRetry method and a setter. I could put the callback into OnItemClickLitener, but that would force the activity's existing anonymous implementation to grow a new method, and it would stop compiling. A separate interface keeps that call site as it is. When the footer in LOAD_FAILED is tapped, the adapter first switches itself to LOADING_MORE through changeMoreStatus and then calls onRetry. That way a second tap while the request runs finds the status no longer LOAD_FAILED and does nothing. The click handler checks load_more_status again before acting for exactly that reason.

If no retry listener is set, the failed footer still shows its message but is not clickable. Switching to LOADING_MORE with nobody to load would leave a spinner that never stops. The setter calls notifyItemChanged on the last position, which is always the footer because getItemCount never drops below 1. Only that row rebinds, and a footer already showing LOAD_FAILED gains or loses its click handler right away.

Recycling also dictates that every footer bind starts by clearing the click listener with setOnClickListener(null) followed by setClickable(false). The order matters: setting a listener, even null, makes a view clickable, so clickable has to be reset afterwards. Only the LOAD_FAILED branch installs a handler again. The comment above the switch has to change. Unknown status values still leave visibility and text as they were, but the click handler is cleared in every case, so the comment now names the four constants and says that.

PULLUP_LOAD_MORE keeps its current effect of hiding the layout. I do not restore the text or the indicator there, because nothing of the layout is visible. The next LOADING_MORE bind restores both anyway, since that branch calls the helper with null and true before making the layout visible.

The activity's scroll code decides to load by checking that the status is not LOADING_MORE. With the new states that check would also fire for NO_MORE_DATA and LOAD_FAILED. I cannot change that code here, so I add a query to the adapter, canLoadMore. It returns true only for PULLUP_LOAD_MORE, and the scroll handler should switch to it next. LOAD_FAILED deliberately answers false. If the footer stays on screen and the network keeps failing, an automatic retry on every scroll event would hammer the server, so a failed load waits for the tap. getchangeMoreStatus stays as it is for the existing caller.

changeMoreStatus itself keeps its body. It stores the value and calls notifyDataSetChanged, exactly as today. Only its parameter documentation now lists the four states. I considered narrowing the refresh to the footer row, but the activity calls changeMoreStatus right after publich and setList, and changing how much gets rebound there is outside this task.

Back to the example with three messages. Under the new code, changeMoreStatus(NO_MORE_DATA) rebinds the footer at position 3. It sets the text to "没有更多消息了", hides any direct ProgressBar child, keeps the layout visible, and leaves the footer not clickable. canLoadMore returns false. With changeMoreStatus(LOAD_FAILED) and a retry listener set, the footer reads "加载失败，点击重试". One tap moves the status to LOADING_MORE, rebinds the footer with its original text and indicator, and calls onRetry once. A second tap during loading is ignored.

A test should pin down several things. Statuses 0 and 1 still produce GONE and VISIBLE. A holder rebound from NO_MORE_DATA to LOADING_MORE shows the captured original text again. The failed footer is clickable only while a retry listener is set. Its click sets the status to LOADING_MORE before the callback runs. canLoadMore is true only for PULLUP_LOAD_MORE.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mirora.wujiang.R;
@@ -36,6 +37,20 @@
 	public static final int LOADING_MORE = 1;
 
 	/**
+	 * 没有更多数据：footer显示提示文字，不再显示加载进度
+	 */
+	public static final int NO_MORE_DATA = 2;
+
+	/**
+	 * 加载失败：footer显示失败提示，设置了重试监听时点击footer重新加载
+	 */
+	public static final int LOAD_FAILED = 3;
+
+	private static final String TEXT_NO_MORE_DATA = "没有更多消息了";
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
 	 * Footer state; starts as PULLUP_LOAD_MORE, which keeps the loading layout hidden.
 	 */
 	private int load_more_status = PULLUP_LOAD_MORE;
@@ -46,6 +61,11 @@
 	 * 自定义点击事件
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
+
+	/**
+	 * 加载失败后点击footer的重试回调
+	 */
+	private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
 	public MessageAdapter(List<MessageList.DataBean> list, Context context) {
 		this.context = context;
@@ -135,13 +155,43 @@
 			}
 		} else if (holder instanceof FootViewHolder) {
 			FootViewHolder footViewHolder = (FootViewHolder) holder;
-			// Status values other than the two constants leave the footer's visibility unchanged.
+			// Only the failed state makes the footer clickable; every bind clears the handler first so
+			// a recycled footer does not keep retrying. setOnClickListener makes the view clickable,
+			// so clickable is reset afterwards.
+			footViewHolder.itemView.setOnClickListener(null);
+			footViewHolder.itemView.setClickable(false);
+			// Status values other than the four constants leave the footer's visibility and text
+			// unchanged.
 			switch (load_more_status) {
 			case PULLUP_LOAD_MORE:
 				footViewHolder.load_next_page_layout.setVisibility(View.GONE);
 				break;
 			case LOADING_MORE:
+				footViewHolder.showMessage(null, true);
 				footViewHolder.load_next_page_layout.setVisibility(View.VISIBLE);
+				break;
+			case NO_MORE_DATA:
+				footViewHolder.showMessage(TEXT_NO_MORE_DATA, false);
+				footViewHolder.load_next_page_layout.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_FAILED:
+				footViewHolder.showMessage(TEXT_LOAD_FAILED, false);
+				footViewHolder.load_next_page_layout.setVisibility(View.VISIBLE);
+				// Without a retry listener nobody would load, so the footer stays a plain message.
+				if (mOnLoadMoreRetryListener != null) {
+					footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// A second tap while the retry is running finds LOADING_MORE and is ignored.
+							if (load_more_status != LOAD_FAILED || mOnLoadMoreRetryListener == null) {
+								return;
+							}
+							changeMoreStatus(LOADING_MORE);
+							mOnLoadMoreRetryListener.onRetry();
+						}
+					});
+				}
 				break;
 			}
 		}
@@ -165,10 +215,31 @@
 		private final LinearLayout load_next_page_layout;
 		private TextView foot_view_item_tv;
 
+		/**
+		 * 布局中原有的加载提示文字，重新进入LOADING_MORE时恢复
+		 */
+		private final CharSequence defaultText;
+
 		public FootViewHolder(View view) {
 			super(view);
 			foot_view_item_tv = (TextView) view.findViewById(R.id.load_next_page_text);
 			load_next_page_layout = (LinearLayout) view.findViewById(R.id.load_next_page_layout);
+			defaultText = foot_view_item_tv != null ? foot_view_item_tv.getText() : null;
+		}
+
+		/**
+		 * 设置footer的提示文字，text为null时恢复布局原有文字；showProgress控制布局中直接子ProgressBar的显示
+		 */
+		private void showMessage(CharSequence text, boolean showProgress) {
+			if (foot_view_item_tv != null) {
+				foot_view_item_tv.setText(text == null ? defaultText : text);
+			}
+			for (int i = 0; i < load_next_page_layout.getChildCount(); i++) {
+				View child = load_next_page_layout.getChildAt(i);
+				if (child instanceof ProgressBar) {
+					child.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+				}
+			}
 		}
 	}
 
@@ -176,7 +247,8 @@
 	 * 根据加载更多的状态，来设置footviewholder的变化
 	 * 
 	 * @param status
-	 *            上拉加载更多的状态
+	 *            上拉加载更多的状态：PULLUP_LOAD_MORE隐藏footer，LOADING_MORE显示加载中，
+	 *            NO_MORE_DATA显示没有更多数据，LOAD_FAILED显示加载失败并可点击重试
 	 */
 	public void changeMoreStatus(int status) {
 		this.load_more_status = status;
@@ -190,6 +262,15 @@
 	 */
 	public int getchangeMoreStatus() {
 		return this.load_more_status;
+	}
+
+	/**
+	 * 是否可以触发上拉加载。正在加载、没有更多数据或加载失败（需点击footer重试）时返回false
+	 * 
+	 * @return 只有处于PULLUP_LOAD_MORE状态时返回true
+	 */
+	public boolean canLoadMore() {
+		return this.load_more_status == PULLUP_LOAD_MORE;
 	}
 	/*** 
 	*	ItemClickListener  和 LongClickListener 二合一
@@ -204,4 +285,17 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * 加载失败时点击footer的回调；回调前状态已切换为LOADING_MORE
+	 */
+	public interface OnLoadMoreRetryListener {
+		void onRetry();
+	}
+
+	public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+		this.mOnLoadMoreRetryListener = listener;
+		// 最后一行始终是footer，刷新它以便立即添加或移除点击重试
+		notifyItemChanged(getItemCount() - 1);
+	}
+
 }
